The two consent dialogs in the privacy screen are supposed to look and behave the same apart from their titles, texts and button labels. Today each one carries its own full copy of the code that turns the agreement and policy words into coloured, clickable links, and its own copy of the button sizing. The two copies have already started to drift, since only one is documented, and any future fix to link styling or matching would have to be made twice. Both dialogs should get their links and button widths from one place, with no visible change for users.

Each of the two dialog builders takes a content string from resources and wraps it in a SpannableStringBuilder. It then declares two anonymous ClickableSpan classes, one for the user agreement and one for the privacy policy. Every span overrides onClick to call the matching PrivacyUtils page opener with PrivacyPageActivity, and overrides updateDrawState to call super, switch the underline off and apply the login_submit_bg colour. After that it searches the content for the agreement word and then the policy word. When a word is found, the span covers the word's length from that index with SPAN_INCLUSIVE_INCLUSIVE. In total that makes four anonymous classes and four index blocks.

Across the two dialogs, the only differences in this code are the content resource and the comments. The first dialog's copy explains the index arithmetic and why the builder's text must equal the searched string. The second dialog's copy has no such comments. That is how copied code drifts. If someone later changes the link colour, drops the super call, or moves to case-insensitive matching, nothing stops them from updating one dialog and forgetting the other. The user would then see two differently styled consent prompts in a row.

The button sizing is duplicated the same way, on a smaller scale. Each of the four buttons gets three lines that read its LayoutParams, set the width to two thirds of the dialog width, and write the params back.

I want a single method that turns a content string into the linked text. It takes the string and returns the builder with both spans attached. Inside it, a second small method attaches one link. That method takes the builder, the content, the word to look for and the action to run on click. It does the indexOf, returns early when the result is -1, and otherwise creates the styled span and sets it over the word. The action is a plain Runnable, which comes from the standard library and needs no new import. Passing it as a lambda keeps the two page openers readable where the agreement and policy links are wired up.

I considered other shapes. One is two fixed methods, one per link type. That would still duplicate updateDrawState, which is the part most likely to be edited later. Another is a named inner class that extends ClickableSpan. That would work, but it adds a type when a method that returns an anonymous span closed over the action is enough. A parameterised attach method also keeps the search and the span creation together, so the comment about indexes lives in one place and describes the one piece of code that does the search.

The helper keeps everything that matters for behaviour. It still searches the original content string and not the builder, which gives the same result because the builder's only text is that content. It still links only the first occurrence of each word. It still uses SPAN_INCLUSIVE_INCLUSIVE, the same colour resource and the same override order, with super first and then the underline and colour changes. The click actions still receive the activity as the context. Inside a lambda declared in an instance method, this refers to the activity, so it matches the PrivacyActivity.this the anonymous classes passed. The order of attachment stays agreement first, policy second. That is irrelevant when the words do not overlap, and it is preserved anyway.

One small difference is timing. The anonymous spans used to be created whether or not their word was present. The helper now returns before creating a span when indexOf gives -1. That has no visible effect, because an unattached span was never reachable.

Take an example with an agreement word of length 4 that starts at index 10 of the content. The old code sets the span from 10 to 14, and the new helper computes index plus word length, so it also sets 10 to 14. If a translation of the content resource lacks the policy word, the old policy block sees -1 and skips setSpan. The new helper sees -1 and returns, so that dialog again has only the agreement link. Both dialogs go through the same path, so each one's result depends only on its own content string.

Button sizing becomes one method that takes the button and the dialog width and applies width * 2 / 3. With a dialog width of 864 pixels, the old lines give each button 576 pixels, and the method gives 576 as well. Integer division truncates in the same way. The width variable each builder computes is unchanged and is still passed in, so the existing comment about the buttons taking two thirds stays accurate.

The remaining dialog code stays in place: title, scroll height, click listeners and window setup. The button listeners keep their position relative to the sizing calls. In the second dialog the agree listener is still attached right after its button is sized, and the disagree listener still calls the exit method. The first dialog's disagree listener still hides the first window and shows the second. None of the fields or non-private methods change. Building the activity with Robolectric and calling setup still runs onCreate down the same path.

The imports stay as they are. Spanned, TextPaint, ClickableSpan, ContextCompat and NonNull are all still used, now inside the helper. ViewGroup is still needed for the scroll view's layout params and for the button helper.

The file comment at the top and the class comment do not describe span construction, so neither becomes false. The detailed comments that sat beside the first dialog's span code move with the code into the helper and are reworded to talk about "the word" rather than "the agreement word". They now cover both links, which was already the behaviour for the policy link.

A test should pin down what the user sees. For both dialogs, the content TextView's text should carry exactly two ClickableSpans when the resources contain both words. Their start and end should equal the first index of each word and that index plus the word length. Drawing with a fresh TextPaint should leave underlineText false and the colour at login_submit_bg. Clicking each span should start PrivacyPageActivity through the matching utility. The agree and disagree buttons of both dialogs should also have widths equal to two thirds of the dialog width.

@@ -112,69 +112,8 @@
 
         // 提示窗内容文字
         String content = getString(R.string.privacy_win_start_first_content);
-        // 字符串构造器
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Spans are attached by index into this builder, so its text must be exactly the content
-        // string searched below.
-        builder.append(content);
-        // 设置用户协议点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开用户协议页面
-                PrivacyUtils.openUserAgreementPage(PrivacyActivity.this, PrivacyPageActivity.class);
-            }
-
-            // 去除下划线，并且添加颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base implementation applies the link colour and underline, and the next two
-                // lines then override both.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.login_submit_bg));
-            }
-        };
-
-        // 设置隐私政策点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开隐私政策页面
-                PrivacyUtils.openUserPrivacyPage(PrivacyActivity.this, PrivacyPageActivity.class);
-            }
-
-            // 去除下划线，并且添加颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.login_submit_bg));
-            }
-        };
-
-        // Only the first occurrence of the agreement word gets a link. If the string resource does
-        // not contain the word, indexOf returns -1 and no span is added. For example, a word of
-        // length 4 found at index 10 makes the span cover 10 to 14.
-        int index = content.indexOf(getString(R.string.privacy_win_start_agreement_word));
-        if (index != -1) {
-            builder.setSpan(userAgreementSpan, index,
-                    index + getString(R.string.privacy_win_start_agreement_word).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // The policy link is placed the same way as the agreement link, searching the original
-        // content string rather than the builder.
-        index = content.indexOf(getString(R.string.privacy_win_start_policy_word));
-        if (index != -1) {
-            builder.setSpan(privacyPolicySpan, index,
-                    index + getString(R.string.privacy_win_start_policy_word).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        contentTv.setText(builder);
+        // 用户协议与隐私政策字样的链接与二次提示窗共用同一套构建逻辑
+        contentTv.setText(buildPrivacyContent(content));
 
         // 设置滚动区域高度
         ScrollView contentScrollView = dialogView.findViewById(R.id.privacy_scroll_view);
@@ -188,16 +127,12 @@
         Button agreeButton = dialogView.findViewById(R.id.agree_button);
         // 设置同意按钮的监听
         agreeButton.setOnClickListener(v -> PrivacyUtils.clickAgreeBtn(this, MainActivity.class));
-        ViewGroup.LayoutParams agreeLayoutParams = agreeButton.getLayoutParams();
-        agreeLayoutParams.width = width * 2 / 3;
-        agreeButton.setLayoutParams(agreeLayoutParams);
+        setButtonWidth(agreeButton, width);
 
         // 设置不同意按钮
         Button forbidButton = dialogView.findViewById(R.id.disagree_button);
         // 设置按钮布局
-        ViewGroup.LayoutParams layoutParams2 = forbidButton.getLayoutParams();
-        layoutParams2.width = width * 2 / 3;
-        forbidButton.setLayoutParams(layoutParams2);
+        setButtonWidth(forbidButton, width);
         // 设置不同意按钮的监听
         forbidButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,60 +187,8 @@
 
         // 提示窗内容文字
         String content = getString(R.string.privacy_win_start_second_content);
-        // 字符串构造器
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
-        // 设置用户协议点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开用户协议页面
-                PrivacyUtils.openUserAgreementPage(PrivacyActivity.this, PrivacyPageActivity.class);
-            }
-
-            // 去除下划线，并且添加颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.login_submit_bg));
-            }
-        };
-
-        // 设置隐私政策点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开隐私政策页面
-                PrivacyUtils.openUserPrivacyPage(PrivacyActivity.this, PrivacyPageActivity.class);
-            }
-
-            // 去除下划线，并且添加颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.login_submit_bg));
-            }
-        };
-
-        int index = content.indexOf(getString(R.string.privacy_win_start_agreement_word));
-        if (index != -1) {
-            builder.setSpan(userAgreementSpan, index,
-                    index + getString(R.string.privacy_win_start_agreement_word).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        index = content.indexOf(getString(R.string.privacy_win_start_policy_word));
-        if (index != -1) {
-            builder.setSpan(privacyPolicySpan, index,
-                    index + getString(R.string.privacy_win_start_policy_word).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        contentTv.setText(builder);
+        // 与首次提示窗使用相同的链接构建逻辑
+        contentTv.setText(buildPrivacyContent(content));
 
         // 设置滚动区域高度
         ScrollView contentScrollView = dialogView.findViewById(R.id.privacy_scroll_view);
@@ -316,18 +199,14 @@
         // 设置同意按钮
         Button agreeButton = dialogView.findViewById(R.id.agree_use_button);
         // 设置按钮布局
-        ViewGroup.LayoutParams layoutParams1 = agreeButton.getLayoutParams();
-        layoutParams1.width = width * 2 / 3;
-        agreeButton.setLayoutParams(layoutParams1);
+        setButtonWidth(agreeButton, width);
         // 设置同意按钮的监听
         agreeButton.setOnClickListener(v -> PrivacyUtils.clickAgreeBtn(this, MainActivity.class));
 
         // 设置不同意按钮
         Button disagreeButton = dialogView.findViewById(R.id.disagree_exit_button);
         // 设置按钮布局
-        ViewGroup.LayoutParams layoutParams2 = disagreeButton.getLayoutParams();
-        layoutParams2.width = width * 2 / 3;
-        disagreeButton.setLayoutParams(layoutParams2);
+        setButtonWidth(disagreeButton, width);
         // 设置不同意按钮的监听
         disagreeButton.setOnClickListener(v -> clickDisagreeAndExitBtn());
 
@@ -355,4 +234,58 @@
         finish();
         System.exit(0);
     }
+
+    // 构建提示窗内容：为用户协议与隐私政策字样添加可点击链接
+    private SpannableStringBuilder buildPrivacyContent(String content) {
+        // 字符串构造器
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Spans are attached by index into this builder, so its text must be exactly the content
+        // string searched in attachLinkSpan.
+        builder.append(content);
+        // 设置用户协议点击事件
+        attachLinkSpan(builder, content, getString(R.string.privacy_win_start_agreement_word),
+                () -> PrivacyUtils.openUserAgreementPage(this, PrivacyPageActivity.class));
+        // 设置隐私政策点击事件
+        attachLinkSpan(builder, content, getString(R.string.privacy_win_start_policy_word),
+                () -> PrivacyUtils.openUserPrivacyPage(this, PrivacyPageActivity.class));
+        return builder;
+    }
+
+    // Only the first occurrence of the word gets a link. If the content does not contain the
+    // word, indexOf returns -1 and no span is added. For example, a word of length 4 found at
+    // index 10 makes the span cover 10 to 14. The original content string is searched rather
+    // than the builder.
+    private void attachLinkSpan(SpannableStringBuilder builder, String content, String word,
+                                Runnable action) {
+        int index = content.indexOf(word);
+        if (index == -1) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 打开对应的协议页面
+                action.run();
+            }
+
+            // 去除下划线，并且添加颜色
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base implementation applies the link colour and underline, and the next two
+                // lines then override both.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(getApplicationContext(),
+                        R.color.login_submit_bg));
+            }
+        };
+        builder.setSpan(span, index, index + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // 设置按钮宽度为提示窗宽度的三分之二
+    private void setButtonWidth(Button button, int winWidth) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = winWidth * 2 / 3;
+        button.setLayoutParams(params);
+    }
 }
